The loading page only switches views; it takes no part in loading itself. The retry button on the error view does nothing unless each screen reaches into the page and replaces its click handler. The empty view cannot be retried at all. Every screen has to poke the raw state code and call showView itself to reset or report a result. The page should be able to start a load, retry from an error or empty result, reload on demand and take a result directly. Screens that already wire things up by hand must keep working unchanged.

Today the page is a passive switcher. `showView` turns UNLOADING into LOADING and then calls `showViewByState`, which toggles the loading, error and empty views and lazily builds the success view. Everything else is left to the caller. Callers assign `mState` from a `LoadResult` value and call `showView` again, and one of them sets `mState = LoadingPage.UNLOADING` before `showView` to force a new load. The page never signals that a load should begin, so each screen has to know that the first `showView` means "now fetch".

The clearest gap is the error view. `createErrorView` installs a click listener on the `bt` button whose `onClick` body is empty. A page used as it stands shows a retry button that does nothing. Every screen I know of replaces that listener through `mErrorView.findViewById(R.id.bt)`. That works, but it repeats the same reset-and-reload logic in each place and depends on the public `mErrorView` field. The empty view has no way to try again at all. There is also a private `needReset` method that returns true for LOADERROR and LOADEMPTY, and nothing calls it. It describes exactly the states from which a retry makes sense.

I want the page to own the UNLOADING to LOADING transition as the moment a load starts. A screen registers a small callback, and the page calls it whenever that transition happens. The transition already has one home, the `if (mState == UNLOADING)` branch in `showView`, so that is where the callback fires. Repeated `showView` calls while loading, after an error or after success never fire it again, because they do not pass through that branch. That keeps one load per transition without any extra bookkeeping.

The order inside `showView` matters. I record whether the branch was taken, call `showViewByState` so the loading view is visible, and only then call the listener. If the listener reports its result synchronously, for example from a cache, the result is applied after the loading view has been shown, and the page ends on the result view. If I notified first and the listener reported through a method that also refreshes views, `showView` would still refresh afterwards, but the logic is easier to follow when the notification is last.

Reporting a result gets its own public method that takes a `LoadResult`, stores its value in `mState` and calls `showViewByState`. It calls `showViewByState` rather than `showView` because a result is never UNLOADING, and the mapping in the enum guarantees that. Screens can keep assigning `mState` directly and calling `showView`. That path is untouched, and every existing assignment of `LoadResult.X.getValue()` still compiles and behaves the same.

Retry is a private method that the error button and the empty view both call. It does nothing unless `needReset()` is true and a listener is registered. The listener check matters. Without it, a page whose screen never registered a callback would move from LOADERROR to UNLOADING to LOADING on a tap, show the spinner, and stay there forever, because nothing would ever report a result. Today a tap on that button leaves the error view in place, and with no listener that stays true. The `needReset` check keeps a stray click from restarting a page that is already loading or has succeeded. In practice INVISIBLE children do not receive touches, but the check states the intent rather than relying on that.

Take a page whose screen registers a callback and whose request fails. The callback reports ERROR, so `mState` becomes 2 and the error view is visible. The user taps `bt`. Today the empty `onClick` runs and `mState` stays 2. With the new lines, retry sees `needReset()` true and a listener present. It sets `mState` to 0 and calls `showView`, which moves it to 1, shows the loading view, hides the error view and calls the callback. If the callback then reports SUCCESS, `mState` becomes 4, the success view is created on this first success and added, and the loading view is hidden.

Take the same tap on a page with no callback registered. Retry returns at once, `mState` stays 2, and the error view stays up. That matches today's behaviour for any screen that has not adopted the callback.

Screens that replaced the `bt` listener by hand are unaffected. Their `setOnClickListener` call happens after construction and replaces the one installed in `createErrorView`, so their handler runs instead of retry, exactly as now. They also register no callback, so `showView` never calls out to anything for them.

The empty view gets a click listener calling the same retry. One side effect is that `setOnClickListener` makes the empty view clickable, so while it is visible it consumes taps over the whole frame. The views beneath it in the frame are the error view, added earlier, and nothing else interactive. The loading view and any success view sit above it and are INVISIBLE while the empty state shows. With no callback, retry still does nothing, so the only change for such pages is that taps on the empty area are consumed rather than ignored.

I also add a public reload that sets UNLOADING and calls `showView` from any state. That is what one screen already does by hand. With a callback it now starts the load too. The success view, if it exists, is kept and only hidden, because `showViewByState` sets it INVISIBLE whenever the state is not LOADSUCCESS and the `mSuccessView != null` guard still covers the case where there has been no success yet. I considered making reload reuse retry with a flag, but retry's restriction to error and empty states is the point of retry. Reload is deliberately unrestricted, so they stay separate.

Two comments become false and need mending. The field comment on `mState` says the class only moves it from UNLOADING to LOADING. Now retry and reload move it back to UNLOADING and the result method sets result states. The header comment says callers set `mState` and call `showView`. It should describe the callback, the result method and retry as the preferred path, while noting that direct assignment still works. The callback interface gets its own comment listing the three ways the transition happens.

A test should pin down several cases. The callback fires exactly once for a first `showView` and not again for a second `showView` while LOADING. Retry from LOADERROR and from LOADEMPTY fires it and shows the loading view. Retry without a callback leaves `mState` at its result value. Reload after success hides the existing success view without building a second one. A callback that reports SUCCESS synchronously ends with only the success view visible. A page that overrides the `bt` listener should also be checked to confirm that its own handler, not retry, runs on a tap.

@@ -2,8 +2,10 @@
  * Stacks full-size loading, error, empty and success views in one frame and shows only the one
  * that matches the current load state. The constructor inflates and adds the error, empty and
  * loading views, each hidden. The success view comes from the subclass's createSuccessView and is
- * built lazily the first time the state is LOADSUCCESS. Callers set mState, for example from a
- * LoadResult value, and then call showView to refresh which view is visible.
+ * built lazily the first time the state is LOADSUCCESS. A caller registers an OnLoadListener,
+ * calls showView to start, and reports the outcome through showResult. The error button and the
+ * empty view retry through the same listener, and reload starts over from any state. Callers may
+ * still set mState from a LoadResult value and call showView to refresh which view is visible.
  */
 package com.zenvetia.ferrari.presentation.widget;
 
@@ -28,8 +30,9 @@
     public static final int LOADSUCCESS = 4;
 
     /**
-     * The class itself only moves this from UNLOADING to LOADING in showView, so outside code must
-     * assign result states before calling showView.
+     * The class moves this from UNLOADING to LOADING in showView, back to UNLOADING on a retry or
+     * reload, and to a result state in showResult. Outside code may still assign result states
+     * directly before calling showView.
      */
     public int mState;
 
@@ -38,6 +41,8 @@
     private View mLoadingView;
     private View mEmptyView;
 
+    private OnLoadListener mOnLoadListener;
+
     public LoadingPage(Context context) {
         super(context);
         initView();
@@ -52,16 +57,37 @@
     public void showView() {
 
         // A page that was never loaded is shown as loading, while any other state is kept as it
-        // is, so a page in LOADERROR stays on its error view.
+        // is, so a page in LOADERROR stays on its error view. Only this UNLOADING to LOADING step
+        // starts a load through the listener, so repeated calls never start a second one.
+        boolean startLoad = false;
         if (mState == UNLOADING) {
             mState = LOADING;
+            startLoad = true;
         }
 
         showViewByState();
+
+        // The listener runs after the loading view is visible, so a listener that reports its
+        // result at once through showResult still ends on the right view.
+        if (startLoad && mOnLoadListener != null) {
+            mOnLoadListener.onLoad();
+        }
     }
 
     private boolean needReset() {
         return (mState == LOADERROR) || (mState == LOADEMPTY);
+    }
+
+    /**
+     * Starts the page over from an error or empty result. Without a load listener nothing would
+     * ever leave the loading view, so the page then stays where it is.
+     */
+    private void retry() {
+        if (mOnLoadListener == null || !needReset()) {
+            return;
+        }
+        mState = UNLOADING;
+        showView();
     }
 
     private void showViewByState() {
@@ -92,6 +118,7 @@
         mErrorView.findViewById(R.id.bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                retry();
             }
         });
         //添加到布局中。
@@ -115,11 +142,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyView = UIUtils.inflate(R.layout.empty_view);
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(mEmptyView, layoutParams);
         mEmptyView.setVisibility(INVISIBLE);
         return mEmptyView;
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    /**
+     * Stores the result state and shows its view. The success view is built here the first time
+     * the result is SUCCESS.
+     */
+    public void showResult(LoadResult result) {
+        mState = result.getValue();
+        showViewByState();
+    }
+
+    /**
+     * Starts a fresh load from any state, including after a success. The success view is kept
+     * and only hidden while the loading view shows.
+     */
+    public void reload() {
+        mState = UNLOADING;
+        showView();
+    }
+
     public abstract View createSuccessView();
 
     /**
@@ -139,4 +194,13 @@
             return value;
         }
     }
+
+    /**
+     * Called each time the page moves from UNLOADING to LOADING, either on the first showView,
+     * after reload, or after a retry from the error or empty view. The implementation starts the
+     * request and later reports through showResult.
+     */
+    public interface OnLoadListener {
+        void onLoad();
+    }
 }
